The card content copies everything it needs out of an official message body once, in its constructor, and then never looks at the body again. When the body behind a message changes, the only way to get current values is to build a whole new card content and swap it in wherever the old one is referenced. We want an existing instance to be refreshable from a new body, with the same rules the constructor uses. Nothing from the previous body should survive, not even sub points, and passing no body should leave it empty.

Today the class is a one-shot snapshot. The constructor takes an `OfficialCompatBody`, stores it in `body`, and copies roughly thirty getters into public string fields. It then applies two kinds of override. `url` falls back to `getLink()` when it is empty. A non-empty `platformMessages` is parsed as JSON and can replace `title`, `content` and `url`. Last, if the body has a sub point list, the constructor builds a fresh `subPoints` list of `OfficialCompatSubPointDataObject`. After that the instance is frozen from its own point of view: no method reads the body again.

That is awkward for the places that hold on to the instance. The converter stores it as `messageVO.content`, and the feed layer and the card views later cast `messageVO.content` back and read fields such as `action`, `title`, `content` or `subPoints`. If the message body is replaced later, the caller must construct a new card content and reassign `messageVO.content`, and any other holder of the old reference keeps stale data. What I want is a public way to re-read all fields from a given body into the same instance, with exactly the constructor's semantics.

The obvious route is to move the constructor's body into a public method and have the constructor call it. That keeps one copy of the mapping logic, which matters because the mapping has ordering subtleties. The link fallback runs before the `platformMessages` parse, so the parse can still overwrite `url`. The parse uses `containsKey`, so a key with a null value still nulls the field. A second copy would be bound to drift from the first. The constructor then becomes a single call, and its observable behaviour is unchanged: for any body, including null, the fields end up with the same values as before.

Simply reusing the existing body of the constructor on a live instance is not enough, though, and this is where the real work is. Two parts of the current code rely on the fields starting out null. The whole mapping is wrapped in `if (body != null)`, so calling it with null on an instance that was already filled would change nothing and leave every old value in place. The `subPoints` list is only assigned inside `if (body.getSubPoints() != null)`, so refreshing from a body without sub points would leave the previous body's list behind. The `body` field itself has the same problem for the null case. The other string fields happen to be reassigned unconditionally from getters whenever the body is non-null, so they would be fine. But that holds only by accident, and it would break as soon as someone adds a conditional assignment like the link fallback.

So the refresh clears every field first and then runs the unchanged mapping. I put the clearing in a private helper that nulls all the public fields, `body`, `subPoints` and `cardExt` included. It stays private because `update(null)` already serves as the public way to empty an instance, and I see no reason to widen the surface further. Clearing first also makes the existing comment in the mapping true again: with a null body every field ends up null. I reword that comment slightly so it no longer says "stays", since on a refreshed instance the values are actively dropped.

Take a concrete pair. Body A has `getTitle()` "T1", an empty url and a link "L1", `platformMessages` `{"title":"A"}`, and a sub point list with one point. Body B has `getTitle()` "T2", url "U2", no `platformMessages`, and `getSubPoints()` returning null. Constructing from A gives `title` "A", `url` "L1" and one sub point. Under the present lines, the only way to reflect B is a new instance, which gives `title` "T2", `url` "U2" and `subPoints` null. With the new method, updating the A instance with B gives the same three values. The title override from A's `platformMessages` is gone because `title` is reassigned from B. The one-element list is gone because clearing nulled `subPoints` and B supplies none. Without the clearing step, `subPoints` would still hold A's point, which is exactly the stale state this should prevent.

A second case: updating the A instance with null. Under the new lines every field is null afterwards, `body` included. That matches what `new OfficialCompatCardContent(null)` produces today, so readers keep needing the same null checks they already have and nothing new.

I also deliberately do not refill the old `subPoints` list in place. A view may have grabbed `subPoints` and be iterating it, or may keep `subPoints.get(0)` the way the compat CC view does. Mutating that list under it would be surprising. Assigning a brand-new list, or null, means any list a reader already holds keeps its old contents, and the next read of the field sees the new one. The existing comment about an empty source list yielding an empty, non-null list still holds.

The remaining sharp edge is `JSONObject.parseObject` throwing on malformed `platformMessages`, which the file already documents and does not catch. For the constructor that simply aborts construction. For a refresh on a live instance it means a half-updated object: the body and all getter-derived fields are already set from the new body and the link fallback has run, but the JSON overrides are not applied and `subPoints` is still null from the clear. I am not changing the error handling, because that is a separate decision and callers may rely on the exception. But I do say plainly in the method's documentation that it throws in the same case and which fields keep their new values, so nobody assumes it is atomic.

Naming: `update` is plain and fits how the card views talk about refreshing. It returns nothing, because the instance identity is the whole point and chaining would only encourage reassigning `messageVO.content` again. The constructor's signature is untouched, so both existing `new OfficialCompatCardContent(...)` call sites compile and behave as before.

Other things to adjust: the file's header comment currently says the getters are copied once in the constructor. That is no longer the whole story, so I mend it to mention the refresh. The `body` field gets a short note that it is the body the fields were last read from, which is what it now means after an update. The doc on `subPoints`, null when there is no source list and otherwise one entry per point in order, stays accurate and needs no change.

The clearing helper has to list every field, and that is its main maintenance risk: a field added later but forgotten there would leak across refreshes only in the null-body or conditional cases. I keep it in the same order as the declarations, grouped the same way, so that a missing field is easy to spot when reviewing it next to the field block.

For tests, I would pin these down. First, constructing from a body and from null gives the same field values as before. Second, updating an instance built from a body with sub points and a `platformMessages` title, using a body with neither, yields the second body's title and null `subPoints`. Third, a list obtained before the update is unchanged afterwards and is not the same object as the new `subPoints`. Fourth, `update(null)` nulls every public field including `body` and `cardExt`. Fifth, the link fallback and the `containsKey` null override behave identically through `update`, for example `{"url":null}` leaves `url` null even when the link is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Flattens an OfficialCompatBody into public string fields a card view can read directly, copying
- * the getters once in the constructor. Some values are then overridden: url falls back to the
+ * the getters in the constructor and again on every update with a new body; each update first
+ * clears everything read from the previous body. Some values are then overridden: url falls back to the
  * body's link, and a JSON string in platformMessages can replace title, content and url. Sub
  * points become fresh OfficialCompatSubPointDataObject items, and the body itself is kept in the
  * body field.
@@ -73,11 +74,31 @@
 
   public Map<String, Object> cardExt;
 
+  /**
+   * The body the other fields were last read from, by the constructor or by update; null when
+   * that was a null body.
+   */
   public OfficialCompatBody body;
 
   public OfficialCompatCardContent(OfficialCompatBody body) {
-    // With a null body every field stays null, subPoints and body included, so readers must check
-    // before use.
+    update(body);
+  }
+
+  /**
+   * Re-reads every field from the given body, as the constructor does, so an existing instance can
+   * follow a message whose body has changed without being replaced. All fields are cleared first,
+   * so nothing from the previous body or its platformMessages survives: a value the new body lacks
+   * ends up null rather than stale. subPoints is always a new list (or null), never the previous
+   * one refilled, so a list a reader already holds keeps its contents.
+   *
+   * <p>As in the constructor, a non-empty platformMessages that is not valid JSON makes this throw;
+   * the fields set from the new body before the parse then keep their new values, and subPoints
+   * stays null.
+   */
+  public void update(OfficialCompatBody body) {
+    clear();
+    // With a null body every field ends up null, subPoints and body included, so readers must
+    // check before use.
     if (body != null) {
       this.body = body;
       this.title = body.getTitle();
@@ -162,4 +183,63 @@
       }
     }
   }
+
+  /**
+   * Nulls every field, in declaration order, so update starts from the same state as a fresh
+   * instance. A field added to this class must be added here too.
+   */
+  private void clear() {
+    this.title = null;
+    this.name = null;
+    this.source = null;
+    this.text = null;
+    this.url = null;
+
+    this.bodySubtitle = null;
+    this.bodyNote = null;
+
+    this.orderId = null;
+    this.actionCode = null;
+    this.logo = null;
+
+    this.mailCompanyName = null;
+    this.mailNo = null;
+
+    this.appName = null;
+    this.iconUrl = null;
+
+    this.picUrl = null;
+
+    this.actionTitle = null;
+
+    this.platformMessages = null;
+
+    this.content = null;
+    this.mainDesc = null;
+
+    this.avatar = null;
+    this.mainPic = null;
+
+    this.contentHighlight = null;
+    this.action = null;
+    this.ext = null;
+
+    this.headerIconUrl = null;
+    this.headerTitle = null;
+    this.headerAction = null;
+    this.headerRightIconUrl = null;
+
+    this.footerLeftTitle = null;
+    this.footerAction = null;
+    this.footerRightIconUrl = null;
+
+    this.bodyTagText = null;
+    this.bodyTagTimestamp = null;
+
+    this.subPoints = null;
+
+    this.cardExt = null;
+
+    this.body = null;
+  }
 }
